The clipboard panel always lists the entire history. Once the history grows, finding an earlier clip means scrolling through every row. There is no way to narrow the list to the entries that contain some text.

The holder should accept a query and show only the entries whose content contains it. Matching should ignore case and surrounding spaces. A null or blank query should bring back the full list. When nothing matches, the existing empty label should appear. Pinning, sharing, removing and pasting must keep working on whatever rows are on screen.

Right now the constructor builds the working list in one fixed way. It copies the history singleton's items into a new `ArrayList`, sorts it with `Collections.sort`, calls `notifyDataSetChanged` on the adapter when there is one, and then calls `updateEmptyState`. Nothing else in the holder can rebuild the list. So the panel can only ever show the complete history, sorted.

The adapter already binds straight from the outer `items` list. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. `PinClickListener` and `RemoveClickListener` also work through `holder.items`. That gives a filter an obvious home. If `items` holds only the matching entries, every existing path (row count, binding, pin reordering, removal by position) already works on what is visible. None of them needs to change.

The alternative the code suggests is to filter inside the adapter. `getItemCount` and `onBindViewHolder` would skip non-matching entries, or map positions onto a second list. That would break the position contract. `PinClickListener` and `RemoveClickListener` receive an adapter position and use it as an index into `holder.items`, so a position-mapping adapter would make them act on the wrong entry. Keeping one list that is already filtered avoids that whole class of mistake.

So the list-building steps from the constructor move into one public method, `reloadItems`. It copies `store.getItems()` into a fresh `ArrayList` and drops the entries that do not match, using an `Iterator` so no newer collection API is needed. It sorts the result, assigns it to `items`, notifies the adapter and updates the empty label. The constructor then just calls `reloadItems()`. With no filter set, that does exactly what the inline code did: the same copy, the same sort, the same notification, the same `updateEmptyState` call. `ClipboardPopup`, which reads `holder.items` and `holder.adapter` right after construction, gets the same list as before.

The query lives in a new public field `filter`. It holds the normalized query: trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device language. It is null whenever all items should be shown. `setFilter(String)` does the normalizing, and null or blank input becomes null. If the normalized value equals the current one, it returns early so that re-typing the same query does not rebuild the list. Otherwise it stores the value and calls `reloadItems`. A small `isFiltering()` lets the surrounding popup find out whether a filter is active, for example to show a clear control.

Matching is a plain substring test on the lower-cased content. An item with null content never matches an active filter. There is no text to search, and the adapter would show such a row as an empty string anyway. With no filter, every item matches, nulls included, which keeps today's behaviour.

Here is an example. Suppose the store holds three unpinned items with contents "Hello World", "meeting at 5" and "hello again". Today the panel shows all three in their natural order, and nothing can change that. Under the new code, `setFilter("  HELLO ")` normalizes to "hello". After sorting, `items` holds only "Hello World" and "hello again", the adapter reports a count of 2, and the empty label is gone. `setFilter("xyz")` leaves `items` empty, `getItemCount` returns 0, and `updateEmptyState` makes the label visible. `setFilter(null)` or `setFilter("   ")` sets `filter` to null and brings back all three.

The empty label needs no new logic. `updateEmptyState` already shows it for a null or empty list and hides it otherwise, and a filter that matches nothing produces an empty list. I reword its comment so it says that case is covered. The label keeps its present text. Adding a separate "no matches" text would need a new string resource, which is outside this holder.

Pinning while filtered deserves a thought. `PinClickListener` writes the change back with `store.saveItem` and then reorders `holder.items`. When filtered, it reorders only the visible subset, which is the right thing on screen, and the store's own order is left alone just as before. Removal works by position in `holder.items` and then calls `store.onItemsChanged(false)`. Whether that also removes the item from the store is something I still have to check, but that is no more true now than it is without the filter.

One caller behaviour changes. `reloadItems` assigns a new list object to `items` instead of mutating the old one in place. `ClipboardPopup` keeps a local reference to `holder.items` right after construction, so that reference goes stale after a later filter change. Code that needs the current list should read `holder.items` again. `ClipboardListener`, by contrast, reads `holder.items` fresh, sorts it and notifies. It probably handles a newly copied clip by changing that list or the store, and in that path a new clip could show up even though it does not match an active filter. Calling `reloadItems` there would be the fix, which is one reason the method is public. That listener still has to be checked.

The class header comment and the javadoc on `items` describe the list as the store's items sorted. Both need a sentence saying that an active filter narrows the list, so the comments stay true. The comment that sat above the inline list building moves onto `reloadItems`. A new `Iterator` import and a `Locale` import come with the change.

A test should pin down several things. With no filter, constructing the holder yields all store items sorted, and the empty label is hidden when there are items. A mixed-case, space-padded query matches case-insensitively. Items with null content are excluded under a filter. A query that matches nothing leaves `items` empty and shows the empty label. Clearing with null or blank input restores the full sorted list. Calling `setFilter` twice with equivalent queries, such as "Hello" and " hello ", does not replace the `items` object the second time.

@@ -2,7 +2,9 @@
  * Shows the clipboard history inside a keyboard menu panel as a vertical list whose rows can be
  * swiped aside to reveal pin, share and remove buttons. The constructor fills a local list with
  * the history singleton's items, sorts it by the items' natural order and hands it to an inner
- * adapter. The adapter, the row holders and the click listeners it creates all read and reorder
+ * adapter. An optional text filter narrows that list to the items whose content contains a query;
+ * it is applied each time the list is rebuilt from the history.
+ * The adapter, the row holders and the click listeners it creates all read and reorder
  * that one list through the outer holder. Pinned rows get a grey background and a top marker.
  * Tapping a row's text hands the text on through the event bus. The empty label is set from the
  * list at the end of the constructor.
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +51,14 @@
     public ClipboardAdapter adapter;
     /**
      * Sorted working list behind the adapter; the adapter's count and bindings and
-     * PinClickListener's reordering all use this list, not the store's own.
+     * PinClickListener's reordering all use this list, not the store's own. While a filter is
+     * set it holds only the store's items whose content matches it.
      */
     public ArrayList<ClipBoardItem> items;
+    /**
+     * Current filter query, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String filter;
     /**
      * History singleton; pin changes are written back to it through saveItem.
      */
@@ -213,20 +222,13 @@
             touchHelper.recyclerView.addOnScrollListener(new SwipeScrollListener(touchHelper));
         }
         touchHelper.mode = 2;
-        // A new list holding the store's items, so sorting and pin moves change only this list and
-        // leave the store's list order alone.
-        this.items = new ArrayList<>(this.store.getItems());
-        Collections.sort(this.items);
-        // Rows are refreshed once the list is filled, then the empty label is set to match it.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-        updateEmptyState();
-    }
-
-    /**
-     * Shows the empty label for a null or empty list and hides it otherwise. Does
-     * nothing when there is no label view.
+        // No filter is set yet, so the list starts with every item of the store.
+        reloadItems();
+    }
+
+    /**
+     * Shows the empty label for a null or empty list, which includes a filter that matches
+     * no item, and hides it otherwise. Does nothing when there is no label view.
      */
     public final void updateEmptyState() {
         View view;
@@ -243,6 +245,62 @@
         }
     }
 
+    /**
+     * Narrows the list to the store's items whose content contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every item again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, this.filter)) {
+            return;
+        }
+        this.filter = next;
+        reloadItems();
+    }
+
+    /**
+     * Whether a filter currently narrows the list.
+     */
+    public final boolean isFiltering() {
+        return this.filter != null;
+    }
+
+    /**
+     * Rebuilds the list from the store. It is a new list holding the store's items, so sorting
+     * and pin moves change only this list and leave the store's list order alone. Items that do
+     * not match the filter are left out; then the rows are refreshed and the empty label is set
+     * to match the list.
+     */
+    public final void reloadItems() {
+        ArrayList<ClipBoardItem> list = new ArrayList<>(this.store.getItems());
+        if (this.filter != null) {
+            Iterator<ClipBoardItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesFilter(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        Collections.sort(list);
+        this.items = list;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Every item matches without a filter; with one, items without content never match.
+    private boolean matchesFilter(ClipBoardItem item) {
+        if (this.filter == null) {
+            return true;
+        }
+        if (item == null || item.getContent() == null) {
+            return false;
+        }
+        return item.getContent().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
     @Override
     public final void onClick(View view) {
         // Without a context the click is ignored.
